Posting text longer than a single tweet does not work today. The whole text goes to Twitter in one status update, Twitter rejects it, and the user only sees "Failed to post!". In an app built around dictating or typing longer notes on the move, that is easy to hit, and the text is simply lost. Long text should be posted as a numbered thread instead, with each part replying to the one before it. If the thread breaks off partway, the user should be told how many parts made it. Short texts should behave exactly as they do now.

Right now doInBackground takes args[0] and wraps it in a single StatusUpdate. It sends that through twitter.updateStatus and sets posted to true only if the call returns. Any TwitterException is logged, and onPostExecute turns the boolean into one of two toasts. Nothing looks at the length of the text. Twitter refuses a status over 280 characters, so a long text always ends in the catch block and shows "Failed to post!". The user gets no hint that length was the cause.

The fix belongs here, because this task is the one place that knows it is talking to Twitter. I want a private splitStatus helper that turns the text into a list of parts. The posting code then loops over that list. Each update after the first gets setInReplyToStatusId with the id of the status just returned, so the parts form a thread and do not appear as loose tweets. StatusUpdate and Status are already in use here, and setInReplyToStatusId and getId are ordinary members of those twitter4j types, so no new library is needed.

I could reject long text up front with a clearer message, or cut it down to fit. Both throw away what the user wrote. A thread keeps all of it, and it is the usual way long text is shared on Twitter. The caller keeps using new UpdateTwitterStatus(mContext) and execute with a single string, so the constructor and the execute contract stay the same.

For splitting, I trim the text and cut it into chunks of at most MAX_TWEET_LENGTH minus COUNTER_RESERVE, which is 280 minus 8, so 272 chars. Each cut falls at the last space or newline at or before index 272. If neither exists, for example one long URL-like run, the cut falls hard at 272. It steps back one char if that would split a surrogate pair. Each part and the remainder are trimmed. Once there is more than one part, every part gets a counter such as " (1/2)". Eight reserved chars cover " (99/99)", so every part stays within 280 for up to 99 parts. Past that, around 27,000 chars, the counter can push a part over the limit. Twitter then rejects it and the thread stops with a partial-post toast. I accept that limit for now. The length measure is also Java chars, not Twitter's weighted count. Text heavy in CJK scripts or full of links may still be refused, and it fails the same way it does today.

Short texts have to stay exactly as they are. If status is null or at most 280 chars long, splitStatus returns it untouched as the only part, with no counter and no trimming. The single update is then just new StatusUpdate(status) with no reply id, which is the same call as before. If the text is over 280 chars but shorter once trimmed, the trimmed text goes out as one part. A text over 280 chars made only of whitespace trims to "", which goes out as one empty part. Twitter refuses it and the user sees "Failed to post!", as before. So the list is never empty. That matters because posted is now computed as postedParts == totalParts, and an empty list would report success for nothing. When a text needs splitting, the loop always produces at least two parts. The remainder after the last cut still holds the trimmed text's final non-space char, so the last part is never empty.

Failure partway through needs its own outcome. The try block still wraps the whole loop, so the first TwitterException ends the thread at the failing part. Parts already posted stay on the account. I track totalParts and postedParts as fields next to posted. AsyncTask makes them visible in onPostExecute the same way it does for the boolean, and the field comment needs rewording to say that. onPostExecute keeps "Posted to Twitter!" for full success and "Failed to post!" when nothing went out. It adds "Posted N of M parts to Twitter" for a broken thread. That third toast is the only thing a user sees that is new, apart from the thread itself. I also update the catch comment and the header comment so they describe the thread.

Here is an example. Take a 300-char text made of 150 'a', one space, then 149 'b'. Today that is one updateStatus with 300 chars, Twitter rejects it, and the toast says "Failed to post!". With the new code, lastIndexOf(' ', 272) finds index 150. The first part is the 150 'a', and the remainder is 149 'b', which fits in a chunk. With counters the parts become 150 'a' plus " (1/2)", which is 156 chars, and 149 'b' plus " (2/2)", which is 155 chars. The second part is posted as a reply to the first part's id, and the toast says "Posted to Twitter!". If the second call throws instead, postedParts is 1 and totalParts is 2, so the toast reads "Posted 1 of 2 parts to Twitter".

A second example is a 120-char text. It is under the limit, so it becomes a single unchanged part, one update with no reply id, and the same toasts as today for success or failure. A bad access token fails on the first part, postedParts stays 0, and the user still sees "Failed to post!".

splitStatus is a pure static function, which makes it the main thing to test. A test should confirm that text of 280 chars or fewer comes back as one unchanged element. It should confirm that a 300-char example splits into the two parts above with their counters. A text with no spaces should cut hard at 272 and never split a surrogate pair. Every part should stay within 280 chars when there are fewer than 100 parts, and whitespace-only input over 280 chars should give one empty part. The partial-post toast would need the posting to fail partway, which is harder to reach without faking the Twitter client, so that path is better checked by hand.

@@ -2,7 +2,8 @@
  * Posts a status text to the signed-in Twitter account off the main thread using twitter4j, with a
  * progress dialog shown while it runs. The app's consumer key and secret come from string
  * resources, and the user's access token and secret come from UserPreferences. Once the dialog is
- * hidden, a toast reports success or failure.
+ * hidden, a toast reports success or failure. A text too long for one tweet is posted as a thread
+ * of numbered replies, and a toast tells how many parts went out if the thread stops early.
  */
 package com.torreza.typewhilewalk;
 
@@ -22,6 +23,10 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * Common AsyncTask having doInBackground method to post text on users twitter account
  * */
@@ -33,11 +38,20 @@
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private UserPreferences userPreferences;
+    /** Longest text Twitter accepts in one tweet. */
+    private static final int MAX_TWEET_LENGTH = 280;
+    /** Room kept in each part of a thread for a counter such as " (12/34)". */
+    private static final int COUNTER_RESERVE = 8;
+
     /**
-     * Starts false and becomes true only after updateStatus returns. AsyncTask makes the value set
-     * in doInBackground visible in onPostExecute.
+     * Starts false and becomes true only after every part of the status has been posted.
+     * AsyncTask makes the values set in doInBackground visible in onPostExecute.
      */
     private boolean posted;
+    /** Number of parts the status was split into, one for a status that fits a single tweet. */
+    private int totalParts;
+    /** Number of parts accepted by Twitter before the first failure, if any. */
+    private int postedParts;
 
     public UpdateTwitterStatus(Context context) {
         this.context = context;
@@ -55,6 +69,8 @@
         // The text to post must be the first argument; calling execute with no arguments throws
         // here.
         String status = args[0];
+        List<String> parts = splitStatus(status);
+        totalParts = parts.size();
         try {
             ConfigurationBuilder builder = new ConfigurationBuilder();
             builder.setOAuthConsumerKey(context.getString(R.string.twitter_consumer_key));
@@ -70,12 +86,23 @@
             AccessToken accessToken = new AccessToken(access_token, access_token_secret);
             Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
 
-            // Update status
-            twitter4j.Status response = twitter.updateStatus(new StatusUpdate(status));
-            AppUtils.showLog("Status" + response.getText());
-            posted = true;
+            // Update status; every part after the first replies to the one before it, so a
+            // long text reads as a single thread.
+            long previousId = -1;
+            for (String part : parts) {
+                StatusUpdate update = new StatusUpdate(part);
+                if (previousId != -1) {
+                    update.setInReplyToStatusId(previousId);
+                }
+                twitter4j.Status response = twitter.updateStatus(update);
+                AppUtils.showLog("Status" + response.getText());
+                previousId = response.getId();
+                postedParts++;
+            }
+            posted = postedParts == totalParts;
         } catch (TwitterException te) {
             // Only TwitterException is caught; the failure is logged and told in onPostExecute.
+            // Parts already posted stay on the account, and the thread stops at the failed part.
             AppUtils.showLog("Failed to post!" + te.getMessage());
         }
         return null;
@@ -85,6 +112,50 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         CustomProgressDialog.hideMaterialDialog();
-        AppUtils.showToastMsg(context, posted ? "Posted to Twitter!" : "Failed to post!");
+        String message;
+        if (posted) {
+            message = "Posted to Twitter!";
+        } else if (postedParts > 0) {
+            message = "Posted " + postedParts + " of " + totalParts + " parts to Twitter";
+        } else {
+            message = "Failed to post!";
+        }
+        AppUtils.showToastMsg(context, message);
+    }
+
+    /**
+     * Splits a status longer than one tweet into parts that each fit, breaking at the last space
+     * or newline within reach and numbering the parts as " (1/3)", " (2/3)" and so on. A status
+     * that already fits, or a null one, is returned as the only part and left unchanged.
+     */
+    private static List<String> splitStatus(String status) {
+        if (status == null || status.length() <= MAX_TWEET_LENGTH) {
+            return Collections.singletonList(status);
+        }
+        String remaining = status.trim();
+        if (remaining.length() <= MAX_TWEET_LENGTH) {
+            return Collections.singletonList(remaining);
+        }
+        int chunk = MAX_TWEET_LENGTH - COUNTER_RESERVE;
+        List<String> parts = new ArrayList<>();
+        while (remaining.length() > chunk) {
+            int cut = Math.max(remaining.lastIndexOf(' ', chunk), remaining.lastIndexOf('\n', chunk));
+            if (cut <= 0) {
+                cut = chunk;
+                if (Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            parts.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty()) {
+            parts.add(remaining);
+        }
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            parts.set(i, parts.get(i) + " (" + (i + 1) + "/" + count + ")");
+        }
+        return parts;
     }
 }
